`handleClientMessage` is hard to follow because validating an incoming request is written inline, between working out the message type and serving it. The body check is the worst part: nested conditions steered by a mutable flag, `continue` and `break`. The positive-number check is written twice, for `s` and `id`, and the code that sends a response is also duplicated.

Simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Behaviour must not change: the same messages are accepted, the same ones are dropped silently, and the replies stay identical.

`handleClientMessage` does two jobs in one body. It first turns an untyped map into a `HelloMessage`, `ByeMessage` or `RequestMessage`, and then it acts on the result. The first two types take one line each in the `when`, but the `"req"` branch contains a whole validator. A reader who wants to know what happens to a valid request has to scroll past every rule for rejecting an invalid one.

The body check is the real cause of the difficulty. It sets `accepted` to true, loops over the entries, and uses `continue` after each good value, so that falling through to the bottom of the loop means failure. There `accepted` becomes false and `break` ends the loop. The result then goes through an `if`/`else` into `required`, and a `let` finally builds the message. The rule is simple, but the reader has to follow the flag and the jumps to find it.

There are also two smaller repetitions. The session number `s` and the request `id` both go through `NativeResponses.toInteger` followed by `takeIf { it.toInt() > 0 }`, and both are converted with `toInt()` again wherever they are used. The two replies to a request both call `host.subscribe` with `NativeResponses.responseBody`, passing the same session number and request id, and they differ only in status and body.

I want the handler to keep the decisions and hand the details to small private functions. `positiveInt` states the number rule once and returns an `Int?`, so `id2` is already an `Int` when it reaches `HelloMessage` and `ByeMessage`. `parseRequest` returns a `RequestMessage?`, which fits the existing `when`, because that expression already ends in `?: return` for a null result. The `"req"` branch then becomes a single line like its neighbours.

The field loop gets its own function, `parseFields`, because a separate function can reject by returning null. That removes `accepted`, `continue` and `break` together. A `when` on the value type then names the accepted cases in order: a string of at most 1024 characters, a boolean, and an `Int` or `Long`. Its `else` covers everything else. An overlong string fails the first condition and matches none of the later ones, so it reaches `else` and is rejected, as it is today.

I considered keeping the loop inline and replacing the flag with a direct `return` from `handleClientMessage`. That would be shorter, but the handler would still carry the whole validator, and a return from deep inside a `when` expression is easy to miss. I also considered expressing the check with `all` followed by a mapping step. That would test each value's type twice, once to accept it and once to convert it, which is the kind of repetition I am trying to remove.

For the replies, `reply` takes the device id, the `RequestMessage` and a `BridgeResponse`. Using `BridgeResponse` instead of a separate status and body suits both places: the handler's result already has `status` and `body`, and the refusal can be written as `BridgeResponse("{}", 403)`. I declare `reply` as `suspend` because both current calls to `host.subscribe` sit inside a suspending function, and `host.subscribe` probably suspends itself.

Take a request with a positive `id`, a known route and the body `{"n": 7, "on": true}`. Under the present lines, `n` takes the integer branch and is stored through `jsonNumber` as 7, `on` takes the boolean branch and is stored through `jsonBoolean`, `accepted` stays true, and a `RequestMessage` is built around the `JsonRecord`. Under the new lines, the same two conversions fill the same kind of `LinkedHashMap` in the same order, and `parseRequest` wraps it in a `JsonRecord`.

Now take the body `{"n": 7, "ratio": 1.5}`. Today `n` is stored first, then `ratio` matches none of the type checks, so `accepted` becomes false, `required` is null and the handler returns without a reply. With the new code, `ratio` reaches the `else` of the `when`, `parseFields` returns null, `parseRequest` returns null, and the same `?: return` drops the message. The partly filled map is thrown away in both versions.

The limits need care, because some conditions turn around when they become early exits. The present code accepts a body with `size <= 16`, so the new exit has to test `size > 16`. A key passes at `length <= 64`, so the exit tests `length > 64`. Sixteen fields and a key of 64 characters therefore still pass, while seventeen fields or a key of 65 characters still fail. An empty map passes both versions and gives an empty record, and a missing or non-map `body` is rejected by both.

The number check keeps its order of operations too. Today the value is converted with `toInt()` before it is compared with zero, and that same `toInt()` result is what gets passed on. `positiveInt` converts once, compares, and returns the converted value, so any value that `toInteger` lets through is judged exactly as before. With `s` equal to 0, both versions return before they look at `t`.

Inside `parseRequest`, a bad `id` now returns before the route is looked up, whereas today both are worked out before one shared check. The lookup in `ENDPOINT_METHODS` only asks whether a key exists, so skipping it changes nothing that the watch or the rest of the class could notice. Both orders end in a silent drop, and I do not want to start answering malformed requests here.

In the serving part, I leave the order of events alone. The 403 is still sent and followed by `return` when there is no session and the route is not `capabilities`. The final reply still comes after the check that `subscriptions[uuid]` is the same `zj`, so a session replaced while the handler was suspended still gets no answer. That check stays in the handler and does not move into `reply`, because the refusal is sent precisely when there is no session to compare. The comments on the request and body rules move next to the code that enforces them, and the one that mentions `required` needs new wording because that variable goes away.

A test should go through `handleClientMessage` and not the private functions, because what matters is what a watch sees. It should pin down both sides of each limit: 16 and 17 fields, keys of 64 and 65 characters, strings of 1024 and 1025. It should also send a `Double` field, and zero for both `s` and `id`, and expect no reply in any of those cases. Finally, it should check that a non-`capabilities` request without a session gets status 403 with the body `{}`, carrying the session number and request id from the message.

@@ -97,58 +97,12 @@
         if (mediaMap == null || pushMessage == null || pushMessage.toInt() != 1) {
             return
         }
-        val id2 = NativeResponses.toInteger(mediaMap.get("s"))
-            ?.takeIf { it.toInt() > 0 }
-            ?: return
+        val id2 = positiveInt(mediaMap.get("s")) ?: return
         val intRegex = mediaMap.get("t")
         val output = when {
-            intRegex == "hello" -> HelloMessage(id2.toInt())
-            intRegex == "bye" -> ByeMessage(id2.toInt())
-            // A request needs a positive id and a route listed in ENDPOINT_METHODS, or it is
-            // dropped.
-            intRegex == "req" -> {
-                val reduce = NativeResponses.toInteger(mediaMap.get("id"))
-                    ?.takeIf { it.toInt() > 0 }
-                val responseBody = (mediaMap.get("route") as? String)
-                    ?.takeIf { NativeResponses.ENDPOINT_METHODS.containsKey(it) }
-                if (reduce == null || responseBody == null) {
-                    return
-                }
-                val input_list = mediaMap.get("body")
-                    as? Map<*, *>
-                // Only small flat bodies of strings, booleans and integers are accepted
-                val required = if (input_list != null && input_list.size <= 16) {
-                    val fields = LinkedHashMap<String, JsonValue>()
-                    var accepted = true
-                    // A key over 64 characters, a string over 1024 or any other value type rejects
-                    // the whole body. For example, a Double field makes required null, and the
-                    // request is dropped with no reply.
-                    for ((key, value) in input_list) {
-                        if (key is String && key.length <= 64) {
-                            if (value is String) {
-                                if (value.length <= 1024) {
-                                    putString(value, key, fields)
-                                    continue
-                                }
-                            } else if (value is Boolean) {
-                                fields[key] = jsonBoolean(value)
-                                continue
-                            } else if (value is Int || value is Long) {
-                                fields[key] = jsonNumber((value as Number).toLong())
-                                continue
-                            }
-                        }
-                        accepted = false
-                        break
-                    }
-                    if (accepted) JsonRecord(fields) else null
-                } else {
-                    null
-                }
-                required?.let {
-                    RequestMessage(id2.toInt(), reduce.toInt(), responseBody, it)
-                }
-            }
+            intRegex == "hello" -> HelloMessage(id2)
+            intRegex == "bye" -> ByeMessage(id2)
+            intRegex == "req" -> parseRequest(id2, mediaMap)
 
             else -> null
         } ?: return
@@ -179,10 +133,7 @@
                     // Without a session, only the capabilities route may open one. Every other
                     // route gets a 403 reply.
                     if (output.route != "capabilities") {
-                        host.subscribe(
-                            id,
-                            NativeResponses.responseBody(output.sessionNumber, output.requestId, 403, "{}")
-                        )
+                        reply(id, output, BridgeResponse("{}", 403))
                         return
                     }
                     zj = this.createSubscription(output.sessionNumber, id)
@@ -204,12 +155,16 @@
                 if (subscriptions[uuid] !== zj) {
                     return
                 }
-                host.subscribe(
-                    id,
-                    NativeResponses.responseBody(output.sessionNumber, output.requestId, response.status, response.body)
-                )
-            }
-        }
+                reply(id, output, response)
+            }
+        }
+    }
+
+    private suspend fun reply(deviceId: Long, message: RequestMessage, response: BridgeResponse) {
+        host.subscribe(
+            deviceId,
+            NativeResponses.responseBody(message.sessionNumber, message.requestId, response.status, response.body)
+        )
     }
 
     fun createSubscription(sessionNumber: Int, deviceId: Long): WatchSession {
@@ -251,4 +206,44 @@
         devicesState.updateState(null, forInsertNode)
         refresher()
     }
+
+    /**
+     * A request needs a positive id, a route listed in ENDPOINT_METHODS and an accepted body.
+     * Otherwise the result is null and the request is dropped with no reply.
+     */
+    private fun parseRequest(sessionNumber: Int, message: Map<*, *>): RequestMessage? {
+        val requestId = positiveInt(message.get("id")) ?: return null
+        val route = (message.get("route") as? String)
+            ?.takeIf { NativeResponses.ENDPOINT_METHODS.containsKey(it) }
+            ?: return null
+        val fields = parseFields(message.get("body") as? Map<*, *>) ?: return null
+        return RequestMessage(sessionNumber, requestId, route, JsonRecord(fields))
+    }
+
+    /**
+     * Only small flat bodies of strings, booleans and integers are accepted. A key over 64
+     * characters, a string over 1024 or any other value type, such as a Double, rejects the whole
+     * body.
+     */
+    private fun parseFields(body: Map<*, *>?): LinkedHashMap<String, JsonValue>? {
+        if (body == null || body.size > 16) {
+            return null
+        }
+        val fields = LinkedHashMap<String, JsonValue>()
+        for ((key, value) in body) {
+            if (key !is String || key.length > 64) {
+                return null
+            }
+            when {
+                value is String && value.length <= 1024 -> putString(value, key, fields)
+                value is Boolean -> fields[key] = jsonBoolean(value)
+                value is Int || value is Long -> fields[key] = jsonNumber((value as Number).toLong())
+                else -> return null
+            }
+        }
+        return fields
+    }
+
+    private fun positiveInt(value: Any?): Int? =
+        NativeResponses.toInteger(value)?.toInt()?.takeIf { it > 0 }
 }
